The custom album category list always shows every category it is given, so in a long list the user has to scroll to find one. Let the screen narrow the rows to categories whose title contains a typed keyword, ignoring case and surrounding spaces. The keyword should survive a data refresh, and a blank one should bring everything back. Clicked positions should count only the rows shown. Without a keyword nothing changes.

Today setCategories clears the adapter's single list and copies every given entry into it, or just empties it for null, then redraws. That one list is both the data received and the rows shown. There is no way to show part of it, short of the caller building a shorter list and passing that in. The caller would then have to keep the full data itself and repeat the matching after every refresh.

I want the adapter to do this, because it already holds its own copy of the entries. The smallest sound way is to keep two lists: allCategories for everything received, and the existing categories for what is on screen. Since categories remains the displayed list, code that reads rows from it keeps working without knowing about the keyword. Removing entries from the single list would be shorter, but clearing the keyword could not bring them back. Hiding row views at bind time would probably leave gaps and a wrong row count.

Take three categories titled "Jazz", "Rock" and "Jazz Piano". Under the present lines all three end up in categories, whatever the user is looking for. With the keyword " jazz " the new code trims and lowercases it to "jazz", so categories holds "Jazz" and "Jazz Piano". A later setCategories with "Blues" and "Smooth Jazz" shows only "Smooth Jazz", because the keyword is kept. Passing null or spaces then shows both entries again.

With an empty keyword I copy the whole list with addAll instead of looping over it. That keeps the default path as plain as it is now and never looks at a title. With a keyword, an entry whose title is null cannot match, so it is left out rather than causing a crash. A null list still empties the rows, and it has to empty the full copy too, or clearing the keyword later would bring stale entries back. I keep notifyDataSetChanged over finer-grained notifications, since any number of rows can come and go at once and this is how the adapter already redraws.

The one thing a caller must know is that a reported click position refers to the shown rows, so the new method's comment says so; the id and title identify the category either way. The activity passes the categories from its album data straight in and sets no keyword, so it gets the same rows as before. If it starts using the keyword, it still has to be checked whether it uses the position to index its own list. Tests should pin down the mixed-case match, the null title, the keyword surviving a new list, and the full list returning in its original order. The comment at the top also needs a mention of the keyword, because setCategories no longer always shows a full copy.

@@ -1,7 +1,8 @@
 /*
  * Lists custom album categories in a RecyclerView, each row showing a cover image, a title and a
  * count line built from the category's total. setCategories replaces the adapter's own list with a
- * copy of the given entries and redraws. onBindViewHolder fills a row from the entry at its
+ * copy of the given entries, less those a title keyword hides, and redraws. setTitleKeyword sets
+ * or clears that keyword. onBindViewHolder fills a row from the entry at its
  * position, and a click on a row reports that category's id and title to the registered
  * OnCategoryClickListener. The list is created in the constructor and only cleared or refilled
  * afterwards, so it is never null.
@@ -32,7 +33,10 @@
 public class CustomZjListAdapter extends RecyclerView.Adapter<CustomZjListAdapter.CustomZjListViewHolder> {
 
     private Context context;
+    // Everything passed to setCategories; categories holds only the entries currently shown.
+    private final ArrayList<CustomAlbumBean.Categories> allCategories = new ArrayList<>();
     private ArrayList<CustomAlbumBean.Categories> categories;
+    private String titleKeyword = "";
     private OnCategoryClickListener listener;
 
     public CustomZjListAdapter(Context context) {
@@ -46,18 +50,37 @@
 
     /**
      * A null argument just empties the list. Any other list replaces the current entries, and then
-     * all rows are redrawn.
+     * all rows are redrawn. A title keyword set earlier also applies to the new entries.
      */
     public void setCategories(ArrayList<CustomAlbumBean.Categories> categories) {
-        if (categories == null) {
-            this.categories.clear();
-            notifyDataSetChanged();
-            return;
+        allCategories.clear();
+        if (categories != null) {
+            allCategories.addAll(categories);
         }
-        if (this.categories != null) {
-            this.categories.clear();
+        showMatchingCategories();
+    }
+
+    /**
+     * Shows only the categories whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them. Click positions count only the rows shown.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        showMatchingCategories();
+    }
+
+    private void showMatchingCategories() {
+        categories.clear();
+        if (titleKeyword.isEmpty()) {
+            categories.addAll(allCategories);
+        } else {
+            for (CustomAlbumBean.Categories category : allCategories) {
+                String title = category.getTitle();
+                if (title != null && title.toLowerCase().contains(titleKeyword)) {
+                    categories.add(category);
+                }
+            }
         }
-        this.categories.addAll(categories);
         notifyDataSetChanged();
     }
 
